The remote-operator test for UTR moves can pass without testing anything. If the scheduler returns no moves, or none of the scheduled moves carry stored remote-operator seconds, every comparison reduces to zero against zero and the test still succeeds. The test should fail unless it actually checks at least one move with a real lift delay and one with a real set delay.

For each move in the results model, the test in testRemoteOperatorLiftAndSetDelayWithUtrMoves flips REMOTE_OPERATOR_LIFT and then REMOTE_OPERATOR_SET. It measures the lift or set time both ways and compares the difference with REMOTE_OPERATOR_LIFT_SECONDS or REMOTE_OPERATOR_SET_SECONDS. A missing seconds property becomes 0.0, and the test then expects the flag to make no difference. That rule is reasonable for a single move, but it makes the whole test vacuous when no move has a stored delay. An empty move list is just as quiet, because the loop body never runs and only results.assertSuccess() has been checked. A spreadsheet or scheduler change that drops the delays or the moves would therefore go unnoticed.

I want the test to prove that it exercised the feature. The loop already computes diffTime for each side, so the cheapest honest signal is to count how often that value is non-zero for lift and for set, and how many moves were visited. After the loop, the test asserts that each count is positive. I considered asserting a non-null seconds property on every move instead. This input is named for UTR moves, and it probably mixes moves with and without remote-operator work, so a per-move requirement would probably reject valid data. I also considered hard-coding an expected move count, but that would tie the test to scheduler output that can legitimately change. Requiring "at least one" keeps the per-move rule as it is and closes only the vacuous case.

The counters are declared right after startHibernateWithUser and before the try, and they are updated inside the loop. The lift counter goes up directly after the lift assertEquals, while diffTime still holds the lift value. The set counter and the move counter go up at the end of the loop body, after the flag is restored. The three new assertTrue checks sit inside the try, straight after the loop. Assertion failures are errors rather than exceptions, so the catch block lets them through, the finally still calls endHibernate, and the existing catch comment stays accurate. The per-move checks and their messages stay the same, and so does the comment about missing seconds counting as 0. assertTrue comes from the same test base class that supplies the unqualified assertEquals.

Take a result of three moves, all without stored seconds. Each lift and set time is unchanged by the flag, so every comparison is 0 against 0.0. Today the test passes. With the new checks it fails with "At least one move should carry a remote op lift delay". Now take a move with a stored REMOTE_OPERATOR_LIFT_SECONDS of 15, lift times of 95 with the flag and 80 without, and a stored set delay as well. It passes the per-move checks as before and raises both counters to 1, so the new checks pass too. An empty result fails with "Scheduler results should contain moves to check".

This only holds if the UTR spreadsheet really carries non-zero seconds for both a lift and a set. Given its name that is probably so, but it still has to be checked.

@@ -125,6 +125,13 @@
         // Keep Hibernate active while the moves are checked.
         startHibernateWithUser(getUserContext());
 
+        // A move without stored seconds passes the comparison trivially, so count the moves
+        // visited and those with a non-zero stored delay to make sure the delay is actually
+        // exercised by at least one lift and one set.
+        int movesChecked = 0;
+        int liftDelaysChecked = 0;
+        int setDelaysChecked = 0;
+
         try
         {
             for (IAscMove move : results.getResultsModel().getMoves())
@@ -147,6 +154,10 @@
                 // against a stored 15, pass within 1e-3.
                 double diffTime = diffTimeObj != null ? diffTimeObj.doubleValue() : 0.0;
                 assertEquals("Remote op lift time should be " + diffTime + " seconds", liftTimeWithRO - liftTimeNoRO, diffTime, 1e-3);
+                if (diffTime != 0.0)
+                {
+                    liftDelaysChecked++;
+                }
                 move.setOptionalProperty("REMOTE_OPERATOR_LIFT", remoteOperatorRequired);
 
                 // The set time is checked with the same save, toggle, compare and restore pattern,
@@ -166,7 +177,18 @@
                 diffTime = diffTimeObj != null ? diffTimeObj.doubleValue() : 0.0;
                 assertEquals("Remote op set time should be " + diffTime + " seconds", setTimeWithRO - setTimeNoRO, diffTime, 1e-3);
                 move.setOptionalProperty("REMOTE_OPERATOR_SET", remoteOperatorRequired);
+                if (diffTime != 0.0)
+                {
+                    setDelaysChecked++;
+                }
+                movesChecked++;
             }
+
+            // An empty result, or data without any stored remote-operator seconds, would let every
+            // comparison above pass without testing the delay.
+            assertTrue("Scheduler results should contain moves to check", movesChecked > 0);
+            assertTrue("At least one move should carry a remote op lift delay", liftDelaysChecked > 0);
+            assertTrue("At least one move should carry a remote op set delay", setDelaysChecked > 0);
         }
         catch (Exception e)
         {
